checkClockPhase01 and checkClockPhase17 do not classify a single follow-up reading. The "earlier" test and the "equal" test each read the clock again, so a reading that equals t0 can still print the "different" line. These two documented methods should compare one stored reading against t0, and their comments should say so.

In both methods t0 is stored, and then `System.currentTimeMillis()` is called again inside the `if` and once more inside the `else if`. The two comparisons therefore look at different instants. At millisecond resolution the two reads can fall on either side of a tick, so the outcome depends on when the clock happens to tick, not on what the follow-up reading was.

Take t0 = 5000 in checkClockPhase01. Suppose the second read returns 5000, which is not below t0, and the third read returns 5001 because the tick landed in between. Today the method prints "gtcaio14", although the reading it was meant to classify equalled t0. With a single stored reading t1 = 5000, it prints "pfocqh7". The opposite case can also happen: the second read returns 5001, the wall clock is then set back, and the third read returns 5000. Today that prints the equal string, and with one reading it correctly prints "gtcaio14".

I take the follow-up reading once into a local `t1` and use it in both conditions. This matches the class description, which speaks of classifying each follow-up reading against a stored starting value. Reordering the comparisons would not help, because any arrangement that reads the clock twice keeps the race between reads. Reading exactly once per comparison set is the only way to make the three branches cover a single value. The strings and the branch order stay as they are, so the output vocabulary of each method does not change. Only the assignment of a reading to a branch becomes consistent.

The comments in both places now become false. In checkClockPhase01, the note that later reads are never stored and that each test calls the clock anew has to change. Its example can now also show the equal case. The javadoc on checkClockPhase17, which describes up to three reads with the third skipped, now has to state exactly two reads. A test cannot easily control the wall clock, but it can check that each call prints exactly one of the method's three strings. With an injectable clock, a test could check that a sequence of 5000, 5000, 5001 yields the equal string.

@@ -14,14 +14,16 @@
  */
 public class ClockPhaseChecker {
     public void checkClockPhase01() {
-        // Starting value for both comparisons; later reads are compared against it but never
-        // stored.
-        long t0 = System.currentTimeMillis();
-        // Each test calls the clock anew. For example, with t0 = 5000, a reading of 4998 means the
-        // wall clock was set back and prints the first string.
-        if (System.currentTimeMillis() < t0) {
+        // Starting value for both comparisons; the single follow-up reading is compared against
+        // it.
+        long t0 = System.currentTimeMillis();
+        // One follow-up reading is taken and both tests use it. For example, with t0 = 5000, a
+        // reading of 4998 means the wall clock was set back and prints the first string, and a
+        // reading of 5000 prints the second.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("biypii8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("pfocqh7");
         } else {
             System.out.println("gtcaio14");
@@ -202,14 +204,15 @@
     }
 
     /**
-     * Last phase check: up to three clock reads per call, the third skipped when the second
-     * already fell below t0.
+     * Last phase check: exactly two clock reads per call, the second stored once and used by both
+     * comparisons.
      */
     public void checkClockPhase17() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bmdrmi8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("xrfqrh7");
         } else {
             System.out.println("bkusgo14");
